The resolved mappings are meant to include only ids that actually resolved to a mapping, but a null id or a null mapping in the input is copied through unchanged. Such an id then reports as compatible with no mapping behind it. Those entries should be left out, and the order of the remaining entries should stay as it is.

The constructor builds each of the three maps the same way. A null argument becomes `Collections.emptyMap()`. Anything else is copied whole into a `LinkedHashMap` and wrapped unmodifiable. The class promises that a target which matched nothing installed contributes no entry and so never appears as compatible. The copy does not enforce that promise. If the resolver writes a placeholder, either a key with a null mapping or a null key, that entry is kept exactly as given. For example, entities `{"mod:zombie" -> m, "mod:missing" -> null}` currently yield `entities().containsKey("mod:missing") == true` with `get` returning null. The pipelines iterate `armors().forEach((id, m) -> ... materialize(id, m))` and look values up by key. They would probably hand a null mapping straight on to that step.

I want one private generic helper that copies a map while skipping any entry whose key or value is null, then wraps the result unmodifiable. All three fields then go through it. Putting the null-to-empty handling in the same helper removes the three repeated ternaries, so the three maps cannot drift apart. I considered rejecting bad entries with an exception. I decided against it because the class's stated contract is that unmatched targets simply have no entry, and an exception would break callers that pass such maps today. Filtering in the resolver alone would also leave this type's invariant resting on every future caller.

Insertion order must be kept. The helper iterates the source's `entrySet()` and puts into a fresh `LinkedHashMap`, so surviving entries keep their relative order. `["mod:zombie", "mod:iron_sword"]` still comes out in that order. Mapping objects are still shared, not copied, so `assertSame` checks keep holding. A null argument still gives an empty map. An input that contains only null entries gives an empty unmodifiable map as well. Well-formed inputs produce exactly what they produce today.

A test should pass a map with a null-valued key between two valid ones. It should assert that the key is absent and that the other two keep their order. A second test should cover a null key in the same way.

@@ -36,14 +36,12 @@
     public ResolvedMappings(Map<String, EntityMapping> entities, Map<String, WeaponMapping> weapons,
                             Map<String, ArmorMapping> armors) {
         // Each map is copied and then wrapped, so later changes to the caller's map do not show
-        // here. The copy keeps the source's iteration order, and the mapping objects themselves
-        // are shared, not copied.
-        this.entities = entities == null
-                ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(entities));
-        this.weapons = weapons == null
-                ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(weapons));
-        this.armors = armors == null
-                ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(armors));
+        // here. Entries with a null id or a null mapping resolved to nothing and are dropped. The
+        // copy keeps the source's iteration order, and the mapping objects themselves are shared,
+        // not copied.
+        this.entities = copyResolved(entities);
+        this.weapons = copyResolved(weapons);
+        this.armors = copyResolved(armors);
     }
 
     /** Resolved installed entity id -> the {@link EntityMapping} that automates it. */
@@ -62,6 +60,20 @@
         return armors;
     }
 
+    /** Insertion-ordered unmodifiable copy of {@code source}, skipping null ids and null mappings. */
+    private static <M> Map<String, M> copyResolved(Map<String, M> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, M> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, M> e : source.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                copy.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public String toString() {
         return "ResolvedMappings{entities=" + entities + ", weapons=" + weapons + ", armors=" + armors + "}";
